Let whoever opens the add-site dialog find out when it goes away without the user having picked create or retrieve. Today the close button and any pause both dismiss it silently, so the caller cannot tell that nothing was chosen, nor whether the user declined or merely left the app. We want an optional notice, at most once per showing, that distinguishes those two cases. Once either choice has been tapped, no such notice should follow. Callers that do not ask for it, and the codes the existing callback receives, must be unaffected.

The dialog has four ways to end, and the caller only hears about two of them. Tapping create or retrieve reaches mDialogFragmentCallback with WHICH_CREATE_NEW or WHICH_RETRIEVE. The close button calls self.dismiss() and the comment above it says outright that the callback is not told. onPause does the same, again noting that the callback is not notified. From the caller's side, a user who declines and a user whose phone rang look identical: the dialog is simply gone.

That matters because the two silent endings mean different things. Pressing close is a decision, and the caller may want to move on. A pause is an interruption, and the caller may want to offer the dialog again later. So the notice should carry a reason and not just say that the dialog closed. Two codes are enough, since the header comment says the dialog cannot be cancelled and names the close button, the choices and pausing as the only ways out.

The tempting shortcut is a third WHICH_* value sent through the existing callback. I reject that. SitesFragment already passes a lambda taking a dialog and an int, and it was written when only 0 and 1 could arrive. If it handles one code and treats everything else as the other choice, a new value would start the wrong flow when the user presses close. A separate listener that is null by default leaves that caller with exactly the calls it gets now. Adding a second method to DialogFragmentCallback is no better, because a lambda needs an interface with a single abstract method.

Listening for dismissal of the underlying Dialog is another possibility, but it fires after a choice as well and says nothing about the cause. The places where this class closes itself already know the reason, so reporting from there is simpler and more precise.

The subtle part is that onPause is not only reached when the app goes to the background. Dismissing a resumed fragment also takes it through onPause on its way out. If I simply reported from both places, pressing close would produce a button notice followed by a pause notice, and a choice whose callback dismisses the dialog would be followed by a false claim that nothing was chosen. I therefore need one piece of state, mOutcomeSettled, which becomes true as soon as a choice is tapped or a close is handled.

The order of operations deserves care. In the two choice handlers the flag has to be set before the callback runs, because the callback is responsible for dismissing and could do so in a way that pauses the fragment before returning. It also has to be set when no callback is present, since the handler then dismisses by itself and the user still made a choice. For the closing paths I put everything in one helper, closeWithoutChoice: it remembers whether a report is still due, settles the state, dismisses, and only then calls the listener. Even a pause that arrived during dismiss() would find the state settled.

Concretely, take a tap on the close button with a listener set. Under the present lines the dialog is dismissed and nobody hears anything. Under the new ones the dialog is dismissed and the listener gets CLOSED_BY_BUTTON, which is 0; the following onPause dismisses again, as it does now, but reports nothing. If the app goes to the background with no choice made, the listener gets CLOSED_BY_PAUSE, which is 1. If create is tapped, the callback still receives 0 through WHICH_CREATE_NEW and the close listener stays quiet.

There is one case where I have to pick a meaning. A callback may leave the dialog open after a choice, and the user may then press close. I treat the outcome as settled by the choice, so no notice follows. That matches the name onClosedWithoutChoice and keeps the contract easy to state. A dialog instance could also be shown a second time, so the flag is cleared in onCreateView, where each showing builds its view; otherwise the second showing would be silent.

A listener called for a pause runs inside onPause, which is a poor moment to put up new UI. I say so on the setter, so that a caller who wants to offer the dialog again knows to wait for its own resume. The comments on the close button and on the pause also need to mention the listener, while still saying truthfully that the callback is not told.

Tests should pin down that close yields exactly one report with reason 0 even after the resulting pause, that a bare pause yields exactly one with reason 1, and that neither choice yields any, with or without a callback. Reusing an instance should report afresh, and with no listener set the dialog should still dismiss on close and on pause while the callback receives nothing.

@@ -3,7 +3,8 @@
  * button starts out invisible and is shown in onResume only once the current user's email is
  * verified. Both choices pass the dialog and a WHICH_* code to the callback when one is set, and
  * otherwise just dismiss. The dialog cannot be cancelled, so the close button, the two choices or
- * pausing are the only ways out.
+ * pausing are the only ways out. A close listener, when one is set, is told if the dialog goes away
+ * through the close button or a pause before either choice was made.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -39,7 +40,31 @@
 	public static final int WHICH_CREATE_NEW = 0;
 	public static final int WHICH_RETRIEVE = 1;
 
+	/**
+	 * Reasons passed to the close listener: 0 for the close button, 1 for a pause.
+	 */
+	public static final int CLOSED_BY_BUTTON = 0;
+	public static final int CLOSED_BY_PAUSE = 1;
+
+	/**
+	 * Told when the dialog closes before the user has made one of the two choices.
+	 */
+	public interface OnCloseListener
+	{
+		/**
+		 * Called at most once per showing, after the dialog has been dismissed.
+		 * @param dialog the dialog that is closing
+		 * @param reason CLOSED_BY_BUTTON or CLOSED_BY_PAUSE
+		 */
+		void onClosedWithoutChoice(DialogAddSite dialog, int reason);
+	}
+
 	private DialogFragmentCallback mDialogFragmentCallback;
+	private OnCloseListener mOnCloseListener;
+
+	// True once a choice was made or a close was handled. Dismissing also leads to onPause, which
+	// must not report a second time.
+	private boolean mOutcomeSettled;
 
 	private ImageButton mImageButtonClose;
 	private TextView mTextViewTitle;
@@ -70,7 +95,10 @@
 
 		//set on click on buttons
 		final WeakReference<DialogAddSite> weakSelf = new WeakReference<>(this);
-		// The close button only dismisses; the callback is not told.
+		// Each showing builds its view again and starts with no outcome.
+		mOutcomeSettled = false;
+
+		// The close button dismisses and tells the close listener; the callback is not told.
 		mImageButtonClose.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -79,7 +107,7 @@
 				DialogAddSite self = weakSelf.get();
 				if (self == null) return;
 
-				self.dismiss();
+				self.closeWithoutChoice(CLOSED_BY_BUTTON);
 			}
 		});
 		mButtonCreateNewSite.setOnClickListener(new View.OnClickListener()
@@ -90,6 +118,8 @@
 				DialogAddSite self = weakSelf.get();
 				if (self == null) return;
 
+				// Settled first, as the callback may dismiss the dialog before it returns.
+				self.mOutcomeSettled = true;
 				// When a callback is set, it is responsible for dismissing the dialog.
 				if (self.mDialogFragmentCallback != null) {
 					self.mDialogFragmentCallback.onClick(self, WHICH_CREATE_NEW);
@@ -107,6 +137,7 @@
 				DialogAddSite self = weakSelf.get();
 				if (self == null) return;
 
+				self.mOutcomeSettled = true;
 				if (self.mDialogFragmentCallback != null) {
 					self.mDialogFragmentCallback.onClick(self, WHICH_RETRIEVE);
 				}
@@ -166,13 +197,35 @@
 		mDialogFragmentCallback = aDialogFragmentCallback;
 	}
 
+	/**
+	 * Sets the optional listener for a close without a choice. For CLOSED_BY_PAUSE it is called
+	 * during onPause, so a caller that wants to show the dialog again should wait until it resumes.
+	 */
+	public void setOnCloseListener(OnCloseListener aOnCloseListener)
+	{
+		mOnCloseListener = aOnCloseListener;
+	}
+
+	/**
+	 * Dismisses the dialog and reports the reason, unless the outcome was already settled.
+	 */
+	private void closeWithoutChoice(int reason)
+	{
+		boolean report = !mOutcomeSettled;
+		mOutcomeSettled = true;
+		dismiss();
+		if (report && mOnCloseListener != null) {
+			mOnCloseListener.onClosedWithoutChoice(this, reason);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Any pause, such as the app going to the background, closes the dialog without notifying
-		// the callback.
-		DialogAddSite.this.dismiss();
+		// the callback. The close listener is told if nothing was chosen or closed before.
+		closeWithoutChoice(CLOSED_BY_PAUSE);
 	}
 
 }
